Every screen that draws a coach has to take the layout text for a class id and cut it into rows and cells itself. That repeats the '|' and ',' rules in each place and risks losing blank cells at the end of a row. I want a lookup that hands back a class id's layout already split into rows and cells, with columns kept aligned.

Today the class has one lookup. getCoachByClassId maps a numeric id to one of the public static layout strings, or gives null for an unknown id. The class comment lays out the format: '|' separates rows and ',' separates a row's cells. The cancel-order screen gets its layout through this method. Any code that draws the seats must then split the string on both separators. That split is where the format is easiest to get wrong, and the class gives no help with it.

The subtle part is the limit passed to String.split. The rows can be split without a limit. Some layouts, such as ACL85 and EC32, end with '|', and the trailing empty piece is not a real row, so dropping it is correct. Cells are different. EC32's first row reads "21S,ENTER,22S,3TOILET,,,". A plain split(",") throws away the three trailing blanks and returns four cells. Blank cells elsewhere in the row are kept, so the row comes out shorter than its neighbours and the columns after it shift. Splitting cells with a negative limit keeps those blanks, giving seven cells. Interior blanks such as those in "3T,,,-,,2T" survive either way.

I plan to add a second lookup that calls getCoachByClassId and returns a String[][]. This is better than changing getCoachByClassId to return the split form, because the existing caller expects a String and must keep getting exactly the same text. It is also better than a general parsing helper that takes any string. The file's job is answering per class id, and going through getCoachByClassId means the new method reads the constants at call time too. Reassigning a constant therefore shows up in both results. The class comment says getCoachByClassId reads the constants at call time, so I will extend it to cover the new lookup.

For edge cases, an unknown id gives null, matching the existing method, rather than an empty array. That way callers can tell "no such coach" apart from an empty drawing. Cells in ACSL16 and ACSL22 that hold a newline, like the 2TOILET ones, stay as single cells, because neither separator touches the newline. If a constant were reassigned to an empty string, the result would be one row holding one empty cell. That follows from how split treats an empty input, and it is acceptable. A test should pin down several results. Id 18 should give 18 rows. Id 14's first row should have length 7 with the last three cells empty. One cell for id 1 should contain a newline. Id 99 should return null.

Two examples. For id 18, getCoachByClassId still returns the ACL85 text unchanged. The new lookup gives 18 rows, the first being "01S", "02S", "03S", "ENTER", "53S", "52S", with no empty row from the trailing '|'. For id 14, a caller that splits naively gets a first row of four cells. The new lookup gives "21S", "ENTER", "22S", "3TOILET", "", "", "".

@@ -3,7 +3,8 @@
  * each layout '|' separates rows and ',' separates a row's cells. Seat labels sit among marker
  * cells such as ENTER, EXIT, Cabin, T, '-', '*' and '$'. The constants are public static and not
  * final, and getCoachByClassId reads them at call time, so reassigning one elsewhere changes what
- * it returns.
+ * it returns. getCoachRowsByClassId gives the same layout already split into rows and cells, and
+ * goes through getCoachByClassId, so it follows such reassignments too.
  */
 package pk.gov.pritaza.customers.utils;
 
@@ -97,4 +98,24 @@
         }
         return coachMap;
     }
+
+    /**
+     * Returns the layout for a class id split into rows and cells, so that result[row][cell] is
+     * one cell of the drawing; unknown ids give null, as with getCoachByClassId. Rows are split on
+     * '|' without a limit, so a trailing '|' adds no empty row. Cells are split with a negative
+     * limit, so blank cells at the end of a row are kept and columns stay aligned; EC32's first
+     * row therefore has seven cells. Cells such as the 2TOILET ones keep their newline.
+     */
+    public static String[][] getCoachRowsByClassId(int classId) {
+        String coachMap = getCoachByClassId(classId);
+        if (coachMap == null) {
+            return null;
+        }
+        String[] rows = coachMap.split("\\|");
+        String[][] cells = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            cells[i] = rows[i].split(",", -1);
+        }
+        return cells;
+    }
 }
